With GUI debug tracing switched on, the point in time dialog says very little. It prints a bare date with no hint of where it comes from. It prints nothing when the entered date is refused, and nothing about how the dialog ended. Opening it without a stored date can even fail because of the trace itself. Make the trace show what the dialog was opened with, what entries were refused, what was accepted and what result went back to the caller. The existing date lines may change their wording. With tracing off, nothing should change.

The dialog has two trace statements today, one in ciSetData and one at the end of ciGetData. Both are guarded by DEBUG_GUI and both print only the formatted pitDate. Someone reading standard output sees one or two dates in a row and cannot tell the date the dialog was opened with from the date the user accepted. Neither line says whether pitActive is set, although that flag decides whether the date matters at all.

The refusal path is the larger gap. When the validity check in ciGetData fails, the method returns -1 straight away and leaves no trace. The combos are editable, so the selected items can be any typed text, and that text is exactly what I need when a user insists that a date is fine. I take the day "31" with month index 1, year "2005" and time 14, 7, 9, which the check presumably turns down. The present lines print nothing for it. The new lines print `DPitRestore.ciGetData: rejected year='2005' monthIndex=1 day='31' hour='14' minute='7' second='9'` and then return the same -1. I quote the typed fields so that a stray blank or an empty entry shows up, and I label the month as an index because it counts from zero.

The trace in ciSetData also has a fault of its own. It formats pitRestData.pitDate before anything else happens, yet the lines right after it treat a missing pitRestData or a missing pitDate as acceptable and fall back to the current time. So with tracing on and pitDate null, the formatter is handed null, and a standard date formatter throws a NullPointerException on that. With tracing off, the same input gets past this point. A diagnostic switch should not decide whether a dialog opens.

I therefore move that trace below the point where the calendar is settled. For a null pitDate and a false pitActive it now prints `pitActive=false pitDate=none` followed by the date actually shown, taken from the calendar. It still runs ahead of the combo selection on purpose: a stored year such as 2095 gives index 125, past the end of the year list, and the trace line is then already out when the selection throws. Putting it at the end of the method would lose the evidence in the very case where it helps.

Three of the four trace points want the same description of the data, so I put it in one small private method, describePitData, which copes with missing data and a missing date. Adding a null test to each statement would also work, but it would repeat the same condition and invite the wordings to drift apart. I keep the flag test at each call site, as the file already does, so no string is built while tracing is off.

The last trace sits just before ciDoPitRestore returns and gives buttonID, retCode and the data as the caller will find it. A cancelled dialog gives `buttonID=0 retCode=101` with the stored values. Since buttonID 0 covers a closed window as well as Cancel, the line cannot separate the two; I say so in a comment and do not introduce a new button value for it. DRestoreByTree uses the short that comes back, so the value itself has to stay as it is.

One limit remains. Pressing OK still calls setTime on pitRestData.pitDate, and the comment there already says that it must not be null. I leave that rule alone, because changing it is about how results are stored and not about diagnostics. With no stored date, tracing merely stops being an extra cause of failure at opening.

A test should capture standard output with DEBUG_GUI on and pin down three things: opening with a null pitDate gets past the trace and reports none, a refused entry produces one line with the raw text, and an accepted date is labelled as accepted. A further check with the flag off should find no output from these statements and the same return codes. Anything that reads the old bare date lines would notice the new labels; probably only people do, but that is worth checking.

@@ -247,6 +247,12 @@
             retCode = 101;
 	}
 
+	// buttonID 0 stands for a closed window as well as for Cancel, so this line cannot tell the
+	// two apart.
+	if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+	    System.out.println("DPitRestore.ciDoPitRestore: buttonID=" + buttonID
+		+ " retCode=" + retCode + " " + describePitData());
+
         return retCode;
 
     }
@@ -274,7 +280,18 @@
       ,minuteCombo.getSelectedItem()
       ,secondCombo.getSelectedItem()
       ,dt))
+	{
+	   // Trace the entries as typed. They are not stored anywhere once they are refused.
+	   if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+	       System.out.println("DPitRestore.ciGetData: rejected"
+		   + " year='" + yearCombo.getSelectedItem() + "'"
+		   + " monthIndex=" + monthCombo.getSelectedIndex()
+		   + " day='" + dayCombo.getSelectedItem() + "'"
+		   + " hour='" + hourCombo.getSelectedItem() + "'"
+		   + " minute='" + minuteCombo.getSelectedItem() + "'"
+		   + " second='" + secondCombo.getSelectedItem() + "'");
 	   return(-1);
+	}
 
         // The combos are editable, so the selected items can be any typed text. parseInt is
         // reached only after dateValidateDate has returned true for these values.
@@ -299,8 +316,24 @@
         // new time. pitDate must not be null here.
         pitRestData.pitDate.setTime((c.getTime()).getTime());
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
-                System.out.println(DFcgNLS.dateTimeFormatter.format(pitRestData.pitDate));
+                System.out.println("DPitRestore.ciGetData: accepted " + describePitData());
        return 0;
+    }
+
+    /*
+     * Describe the point in time data for the trace lines. The data or its date may be missing.
+     */
+
+    private String describePitData()
+    {
+        if (pitRestData == null)
+            return "no point in time data";
+
+        String dateText = "none";
+        if (pitRestData.pitDate != null)
+            dateText = DFcgNLS.dateTimeFormatter.format(pitRestData.pitDate);
+
+        return "pitActive=" + pitRestData.pitActive + " pitDate=" + dateText;
     }
 
     /*
@@ -362,13 +395,17 @@
     private void ciSetData()
     {
 
-        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
-                System.out.println(DFcgNLS.dateTimeFormatter.format(pitRestData.pitDate));
-
         Calendar c = new GregorianCalendar();
         // With no stored date, the fields show the current date and time.
         if (pitRestData != null && pitRestData.pitDate != null)
 	    c.setTime(pitRestData.pitDate);
+
+        // Traced before the combos are set, so the date is on record if a stored year past the end
+        // of the year list (2089) makes setSelectedIndex throw.
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+                System.out.println("DPitRestore.ciSetData: " + describePitData()
+                    + " shown=" + DFcgNLS.dateTimeFormatter.format(c.getTime()));
+
         // Each combo index is the calendar field minus the value of the list's first item: month
         // is zero-based, day starts at 1, year at 1970, and hour, minute and second at 0. For
         // example, 15 March 2005 14:07:09 selects indices 2, 14, 35, 14, 7 and 9.
